When a reconnect finds the same bridge still live after the waiting time, it fails that bridge and stops. The discovery event is re-registered only if a check finds the bridge already disposed, so a bridge that is disposed but never replaced stays broken until someone asks for another reconnect. I want to be able to configure how many times a reconnect looks again at a bridge it has failed, waiting as long as before the first check. The default must stay at no further looks, a negative number must be refused, and shutdown must still end everything.

The delayed check in `reconnect` has two useful outcomes for a bridge that is still the one found at call time. If the bridge is live, it gets `serviceRemoteException` with an "Asymmetric communication" exception. If it is already disposed, the discovery event is removed and the URL registered again. These are two halves of one repair, but a single run only ever does one of them, and the comment in the live branch says so: re-registration happens only on a run that finds the bridge already disposed.

The cause of the gap is therefore that nothing arranges the second run. After the live bridge is failed, the task is over. Often the library probably replaces the bridge by itself and no more is needed. When it does not, the disposed bridge stays registered under its broker name, and the half of the code that could deal with it waits for another outside call.

An example with the default timing: the min connect time is 5000 ms, so the check runs 7000 ms after the call. It finds the same live bridge and fails it. Under the present lines that is the end, even if the bridge is disposed a moment later and still listed at 14000 ms. With one follow-up allowed, the same task runs again about 7000 ms after the first check, finds the same instance disposed, and takes the re-registration branch. With zero allowed, the sequence is exactly today's: one check and no second one.

The least intrusive way to do this is to let the `Runnable` schedule itself again. It already holds the bridge found at the start, the URL and the broker name, which is all a second look needs, and the identity comparison at its top remains the right test. I give it a counter that starts from the configured number when `reconnect` is called. Calling `reconnect` again from inside the task is the obvious alternative, but it looks the bridge up afresh. If the library had replaced the bridge in the meantime, the fresh lookup would take the healthy replacement as its target and later fail it.

Another option is to re-register straight after failing the bridge, in the same run. I don't want that, because disposal may well happen on another thread and the library may already be starting its own replacement. Registering the URL at that moment risks two attempts at the same node. Waiting the full delay and then looking gives the library its chance first, which is evidently why the first check is delayed too.

The delay is now needed in two places, so it moves into a small helper, `scheduleBridgeCheck`, which both the first check and the follow-ups go through. The formula stays the min connect time plus 2000 ms: a min connect time of 10000 still gives 12000 ms, and I carry that example over with the comment. A separate delay setting for follow-ups would be possible, but the reason for waiting is the same in both cases, so one rule is enough.

Order matters inside the live branch. I queue the follow-up before calling `serviceRemoteException`, because if that call throws, anything after it is skipped, and a bridge that fails badly is precisely one worth looking at again. Queuing early cannot make the follow-up overtake the current run: the scheduler has one thread, and the delay is at least the extra 2000 ms as long as the min connect time is not negative. If failing the bridge takes longer than the delay, the follow-up simply runs as soon as the thread is free.

Shutdown needs care as well. A running task may try to schedule itself after the scheduler has been stopped, and the executor rejects that with a `RejectedExecutionException`. I check `isShutdown` first, so the ordinary case is quiet. A shutdown landing between the check and the scheduling can still cause a rejection, which the task's own exception handling should absorb; that is worth confirming. A follow-up already waiting in the queue is a pending delayed task like the first check, so stopping the scheduler should drop it in the same way.

The number has to be bounded, because `isBridgeDisposed` reports "not disposed" whenever its reflective lookup fails. For such a bridge type every check takes the live branch, so an open-ended sequence would fail the bridge again and again for as long as it stayed listed. With a limit of 2, it is failed at most three times, at roughly 7000, 14000 and 21000 ms with default timing. I extend the comment there, since the limit is the only thing that ends that case.

A follow-up that finds the bridge gone or replaced ends the sequence through the existing abort path, with the same `ABORT_RECONNECT` log entry. On a follow-up this is the good result, so I add a remark to the comment to keep readers from taking it for a failure. I do not create a bridge when none is found there: the library may be between two connection attempts, and a second registration could compete with it.

The setting is a plain setter, `setFollowUpChecks`, on the implementation class, and the interface stays as it is. The message bus calls `reconnect` and `shutdown` on the agent it is given, and neither signature changes, so it keeps working without touching the option. Negative values raise an `IllegalArgumentException`, since they have no sensible meaning. The field is `volatile` because the setter and `reconnect` may be used from different threads. Each call copies the number once, so changing it later does not affect a sequence already under way.

A test should use a stub connector and bridge with a short min connect time. With the default, a live bridge is failed once and never looked at again. With 1, a bridge disposed after the first check leads to a second check that re-registers the URL; a replaced bridge leads to no further failing of either instance; a bridge that stays live is failed exactly twice. The test should also cover a bridge whose `serviceRemoteException` throws, which must still get its follow-up, and the refusal of -1.

@@ -4,7 +4,8 @@
  * with the connector's discovery agent right away on the single-thread scheduler. Otherwise a
  * delayed task either fails the still-live bridge with a remote exception or, once that bridge is
  * disposed, removes and re-registers the discovery event for the URL. setJmsNetworkConnector must
- * be called before reconnect, and shutdown stops the scheduler.
+ * be called before reconnect, and shutdown stops the scheduler. By default the delayed task runs
+ * once per reconnect call; setFollowUpChecks lets it run again after it has failed a live bridge.
  */
 package com.mitebex.foundation.component.communication;
 
@@ -46,6 +47,12 @@
      * default.
      */
     private long minConnectTime = 5 * 1000L;
+
+    /**
+     * How many more times one reconnect call may check a bridge after having failed it. With the
+     * default of 0 the call ends once the live bridge is failed.
+     */
+    private volatile int followUpChecks = 0;
 
     /**
      * The jms application's network connector.
@@ -64,16 +71,20 @@
             // network bridge is not there, so simply create it once again
             createNewBridge(remoteBrokerName, remoteUrl);
         } else {
-            // The delay is minConnectTime + 2000 ms. For example, with a min connect time of 10000
-            // the check runs after 12000 ms.
-            reconnectThreadService.schedule(new Runnable() {
+            scheduleBridgeCheck(new Runnable() {
+                /**
+                 * Taken over when reconnect is called, so a later change of the setting does not
+                 * affect this sequence. Afterwards only the scheduler thread uses it.
+                 */
+                private int followUpsLeft = followUpChecks;
+
                 @Override
                 public void run() {
                     // check once again, maybe the bridge is already reestablished
                     final NetworkBridge foundNow = findBridge(remoteBrokerName);
                     // The check aborts if the bridge vanished or was replaced in the meantime. The
                     // comparison is by identity, so only the exact instance found earlier is acted
-                    // on.
+                    // on. For a follow-up this is the good outcome: the failed bridge is gone.
                     if (foundNow == null || foundBefore != foundNow) {
                         logInfo(LogMessages.ABORT_RECONNECT, remoteUrl);
                     } else {
@@ -89,6 +100,12 @@
                             if (!isBridgeDisposed(foundBefore)) {
                                 // This run stops after failing the live bridge; re-registration
                                 // happens only on a run that finds the bridge already disposed.
+                                // A follow-up can be that run. It is queued before the bridge is
+                                // failed, so an exception from the bridge does not prevent it.
+                                if (followUpsLeft > 0 && !reconnectThreadService.isShutdown()) {
+                                    followUpsLeft--;
+                                    scheduleBridgeCheck(this);
+                                }
                                 foundBefore.serviceRemoteException(new IllegalStateException("Asymmetric communication"));
                             } else {
                                 logInfo(LogMessages.BRIDGE_DISPOSED, remoteUrl);
@@ -111,8 +128,17 @@
                     }
                 }
 
-            }, minConnectTime + 2 * 1000L, TimeUnit.MILLISECONDS);
-        }
+            });
+        }
+    }
+
+    /**
+     * Queues a first check or a follow-up on the scheduler thread. The delay is minConnectTime +
+     * 2000 ms. For example, with a min connect time of 10000 the check runs after 12000 ms. The
+     * wait gives the network connector time to reestablish the bridge by itself.
+     */
+    private void scheduleBridgeCheck(Runnable bridgeCheck) {
+        reconnectThreadService.schedule(bridgeCheck, minConnectTime + 2 * 1000L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -152,7 +178,8 @@
         try {
             // The field is looked up on the bridge's direct superclass only. Any failure logs the
             // bridge type and reports "not disposed", which sends reconnect down the exception
-            // path.
+            // path. Follow-ups on such a bridge do the same, so only their limited number ends
+            // the sequence while the bridge stays active.
             Field discposedFd = bridge.getClass().getSuperclass().getDeclaredField("disposed");
             discposedFd.setAccessible(true);
             return ((AtomicBoolean) discposedFd.get(bridge)).get();
@@ -212,6 +239,23 @@
     }
 
     /**
+     * Lets a reconnect look again at a bridge it has failed. Each follow-up waits as long as the
+     * first check. A bridge that is disposed by then has its discovery event re-registered, one
+     * that is still live is failed again, and one that is gone or replaced is left alone. Only
+     * reconnect calls made after this call use the new number.
+     *
+     * @param followUpChecks = the highest number of follow-ups per reconnect call, 0 for none.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public void setFollowUpChecks(int followUpChecks) {
+        if (followUpChecks < 0) {
+            throw new IllegalArgumentException("followUpChecks must not be negative: "
+                + followUpChecks);
+        }
+        this.followUpChecks = followUpChecks;
+    }
+
+    /**
      * @return the network connector instance.
      */
     private DiscoveryNetworkConnector getJmsNetworkConnector() {
